Adding a sample when the total weight is already close to Integer.MAX_VALUE makes the running total wrap to a negative number. Trimming is then skipped and every later percentile is wrong. Large weights, such as byte counts, should be summed and trimmed correctly.

`addSample` keeps the running sum in an int field, `totalWeight`, and adds each new weight with `totalWeight += weight`. Trimming only starts while `totalWeight > maxWeight`. Suppose `maxWeight` is 2147483637 and the window is full at exactly that total, then a sample of weight 100 arrives. The int sum wraps to -2147483559. The trim loop condition is false, so nothing is trimmed, and the field stays negative. After that, `getPercentile` computes a negative `desiredWeight`. The first sample's accumulated weight is at least that, so the method returns the smallest value whatever percentile is asked for. Every later add starts from the corrupted total, so the damage is permanent.

The simplest sound fix is to hold the total as a long. Each sample's `weight` stays an int, and the trim loop keeps working on ints, because the excess fits in an int as long as weights are non-negative. Before each add the invariant `totalWeight <= maxWeight` holds, so on the first pass the excess is at most the new weight, and it only shrinks on later passes. That makes `(int) (totalWeight - maxWeight)` a safe narrowing. Clamping the sum inside the int range would be the other option, but it would silently lose weight and break the "lands on exactly maxWeight" behaviour the comments describe. A long keeps the arithmetic exact.

With the change, the example above gives a total of 2147483737 and an excess of 100. The oldest sample is trimmed or removed by that amount, and the total ends at 2147483637. Small inputs behave exactly as before. With maxWeight 10, weights 4 and 5 held, and a new weight of 3, the total reaches 12, the excess is 2, and the oldest sample shrinks to 2. `getPercentile` multiplies the float percentile by `totalWeight`, which still compiles with a long and gives the same float result. `accumulatedWeight` can stay an int, because the trimmed weights never sum beyond `maxWeight`.

A test should fill the window to near Integer.MAX_VALUE, add one more weight, and check that the median still lands on the right value rather than the minimum.

@@ -60,9 +60,10 @@
     private int nextSampleIndex;
 
     /**
-     * The Total weight.
-     */
-    private int totalWeight;
+     * The Total weight. Held as a long so that adding a sample to a total already near
+     * {@link Integer#MAX_VALUE} cannot wrap around before trimming brings it back under maxWeight.
+     */
+    private long totalWeight;
 
     /**
      * The Recycled count.
@@ -123,12 +124,16 @@
         newSample.weight = weight;
         newSample.value = value;
         samples.add(newSample);
+        // The sum is taken in long arithmetic: in int, a total near Integer.MAX_VALUE plus a large
+        // weight would wrap to a negative number, skip trimming and corrupt every later percentile.
         totalWeight += weight;
         // With maxWeight 10 and weights 4 and 5 held, adding weight 3 gives a total of 12 and an
         // excess of 2. The oldest sample (4) is larger than the excess, so it shrinks to 2 and the
         // total lands on exactly 10.
         while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
+            // The total was at most maxWeight before this add, so the excess never exceeds the new
+            // weight and always fits in an int.
+            int excessWeight = (int) (totalWeight - maxWeight);
             Sample oldestSample = samples.get(0);
             // A whole sample is dropped only when its weight fits inside the excess. Otherwise it
             // is trimmed in place, so the total never falls below maxWeight here.
